The water regime tests check the date picker only for a single day confirmed and for a range that is cancelled. Nothing checks that a confirmed range is what the detail screen then asks the backend for, so a picker that drops or truncates the range would go unnoticed. A warning notification is only checked for its count, not that its one row still opens the warned station's detail. Narrowing by area and river checks the header but not the list behind it. These gaps should be covered, and the repeated date-picker steps should be shared so the tests stay readable.

The file drives the water monitor screens through Robolectric against the fake backend that `AppRun.server()` starts. Two tests touch the date picker of `WaterMontorDetailActivity`. `oneDaySpanShowsItsHighestAndLowest` taps one day and confirms. `cancelledRangeLeavesTheShownOneToTheInterval` taps two days, cancels, switches to the 1-hour interval and checks through `AppRun.through` that the body sent to `/zgyjjsService/Str/ListWaterRegimenType` still spans today, from `day(0) + " 00:00:00"` to `day(0) + " 23:59:59"`. The positive side of that case, a range that is confirmed, is never exercised. The cancelled test proves that cancelling changes nothing. It cannot tell whether confirming changes the right thing.

I want a test that mirrors the cancelled one exactly and differs only in the button. It opens the 自流井 detail through `tapRiverStation(2)` and records the shown date. It taps `day(-72)` and `day(-48)` and confirms with `R.id.pop_btn_confim`. Then it clicks `rb_60min` and waits for a body with `"time":60`. With cancel, that body carries `btm` today 00:00:00 and `etm` today 23:59:59. With confirm it should carry `btm` = `day(-72) + " 00:00:00"` and `etm` = `day(-48) + " 23:59:59"`. Suppose the tests run on a day D. The cancelled case expects D 00:00:00 to D 23:59:59. The confirmed case expects D−3 00:00:00 to D−2 23:59:59. The shown date text should also move away from the recorded one. I only assert that it differs. The cancelled test never pins the exact text of a range, so I don't invent its format.

Going through the 1-hour interval, and not reading the body sent right after confirm, is deliberate. The cancelled test's note says the screen does not open on that interval. So the `"time":60` marker is a reliable sign that the request I read came from the click and not from the screen opening or from the confirm itself. The map holds the latest body per path, and waiting on the marker avoids reading a stale one. I keep the `throws Exception` and the lambda shape that `AppRun.through` is already called with.

Three tests would now open the picker, tap days and press a button. Each would repeat the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and the `findViewWithTag` taps. I pull that into one private helper. It takes the station, the closing button's id and the day tags, and taps them in the order given. The one-day test passes `pop_btn_confim` and `day(-1)`. The cancelled test passes `pop_btn_cancel`, `day(-72)` and `day(-48)`. The new test passes the confirm button with the same two days. The clicks happen in the same order as before, so the existing two tests behave as they do today. The helper sits next to `day`, where the other date plumbing lives.

The warning case is thinner than it looks. `warningNotificationShowsItsRiverStation` checks that the screen opened with the 自流井 extras shows "共1站，超警戒1站" and the station name. It never checks that the single row leads anywhere. A notification is useful only if the user can go on to the station. So I add a test that opens the screen the same way and waits for `lv_water` to hold exactly one row. It taps that row's `R.id.layout`, as `tapRiverStation` does, and expects the next intent to name `WaterMontorDetailActivity`. On the opened detail it checks "自流井水位站" and "298.71m". Both values come from `stationsAgainstLimitsAndStationDetail`, which reaches the same station from the full river list. The detail should therefore look the same whichever way the user arrives.

Both warning tests need the same intent, with `stcd` 60705100 and `stnm` 自流井水位站. I build it in a small helper so the stcd and name cannot drift apart between them. The existing test keeps its comment about the 水位超警 notification and its diagnostic message on the count assertion. Only the three intent lines become one call.

In `narrowedByAreaAndRiver` only header texts are asserted. A header computed from the unfiltered data while the list still showed every row would pass. I take `lv_water` and wait for its adapter count to match each header: 3 after choosing 荣县, 1 after choosing 旭水河. The one remaining row is 小井沟水库, a reservoir. Tapping it should start `ReservoirWaterSituationCollectionActivity`, just as tapping 双溪 does in `reservoirOpensItsCollectionWithDamSafety`. I check only the class of the next intent and do not open the activity. That test warns that the rain tab's fragment is one for the process, so only it opens a reservoir. Opening a second one here would make the tests depend on their order.

Take the narrowed case as an example. After 荣县, the header reads "共3站，超汛限2站" and the list must hold three rows. Today nothing checks the second half. After 旭水河, the header reads "共1站，超汛限0站" and the list must hold one row, which opens the reservoir collection. If the filter reached only the header, the count wait would time out. In that case `until` returns false and the assertion fails.

The count waits use the same guard the file already uses everywhere, `list.getAdapter() != null && list.getAdapter().getCount() == n`. The adapter may be replaced when a filter reply lands, so I never hold a reference to an old adapter. The `choose` helper settles earlier replies before it selects. By the time the header text appears, the list has probably been rebuilt from the same reply. The `until` still covers the case where the header and the adapter are updated in separate steps.

There are edge cases around the day tags. `day(-72)` and `day(-48)` are computed from the current time in hours. Near midnight they still fall on two distinct calendar days, exactly two days and three days back. So the range stays a range, as it already is for the cancelled test. The confirmed test uses the same tags and inherits the same behaviour. The picker is expected to take the earlier tap as the start and the later as the end, which is the order I tap them in. I assert `btm` against the earlier day and `etm` against the later one. Tapping in that order keeps the test from resting on any reordering the picker might or might not do.

No new imports are needed. The new code uses only `AppRun` calls the file already makes in the same way: `server`, `open`, `next`, `until`, `shows`, `text` and `through`. The view ids are ones the file already references. The JSON handling mirrors the cancelled test's `JsonParser.parseString(...).getAsJsonObject()` and `get(...).getAsString()`. `assertFalse` is already imported. Each test still starts with `AppRun.server()`, and the `@After` settle is unchanged. So the new tests leave the process in the state the others expect.

I also widen the class comment. It currently names only stations against limits and a station's detail. After this the file also covers picked date spans and warning notifications, and the comment should say so. No existing assertion is dropped or loosened. The two picker tests still assert exactly what they assert today, only through the shared helper.

@@ -32,7 +32,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Water regime: reservoir and river stations against their limits, a station's detail. */
+/**
+ * Water regime: reservoir and river stations against their limits, narrowed by area and river,
+ * a station's detail and the date spans it is asked for, and the station a warning notification opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterMonitorTest {
 
@@ -96,11 +99,19 @@
         WaterMonitorActivity screen = AppRun.open(WaterMonitorActivity.class, new Intent());
         assertTrue(AppRun.shows(screen, "共5站，超汛限3站"));
         // 荣县 holds 双溪 and its dam (over their flood limit) and 小井沟 (on 旭水河)
+        ListView list = screen.findViewById(R.id.lv_water);
         choose(screen.findViewById(R.id.sp_water_area), "荣县");
         assertTrue(AppRun.shows(screen, "共3站，超汛限2站"));
+        // the list holds what the count says, not the whole area
+        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
         choose(screen.findViewById(R.id.sp_water_river), "旭水河");
         assertTrue(AppRun.shows(screen, "共1站，超汛限0站"));
         assertTrue(AppRun.shows(screen, "小井沟水库"));
+        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        // its one row is a reservoir, so it opens the reservoir's collection (not opened here: only
+        // one test may open a reservoir, see reservoirOpensItsCollectionWithDamSafety)
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layout).performClick();
+        assertEquals(ReservoirWaterSituationCollectionActivity.class.getName(), AppRun.next().getComponent().getClassName());
     }
 
     /** Picks the item with that text once the list has come from the backend. */
@@ -120,10 +131,7 @@
         // opened on a day with no readings, then one day picked: the day of the latest reading, an hour ago
         Intent detail = tapRiverStation(2).putExtra("TM", day(-72));
         WaterMontorDetailActivity station = AppRun.open(WaterMontorDetailActivity.class, detail);
-        station.findViewById(R.id.tv_choose_date).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        picker.findViewWithTag(day(-1)).performClick();
-        picker.findViewById(R.id.pop_btn_confim).performClick();
+        pickDays(station, R.id.pop_btn_confim, day(-1));
         TextView max = station.findViewById(R.id.tv_water_area_upz_max);
         assertTrue(AppRun.until(() -> "293.45m".equals(max.getText().toString())));
         assertTrue(AppRun.text(station, R.id.tv_water_area_upz_max_tm).startsWith(day(-1)));
@@ -131,6 +139,16 @@
 
     private static String day(int hours) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + hours * 3600000L));
+    }
+
+    /** Opens the station's date picker, taps the given days in order and closes the picker with the given button. */
+    private static void pickDays(WaterMontorDetailActivity station, int button, String... days) {
+        station.findViewById(R.id.tv_choose_date).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String day : days) {
+            picker.findViewWithTag(day).performClick();
+        }
+        picker.findViewById(button).performClick();
     }
 
     /** A range picked and then cancelled is not asked for: the next interval (1 hour, which the screen does not open on) keeps the range shown. */
@@ -143,11 +161,7 @@
             // opened on today, then 3 to 2 days ago picked and cancelled
             WaterMontorDetailActivity station = AppRun.open(WaterMontorDetailActivity.class, tapRiverStation(2));
             String shown = AppRun.text(station, R.id.tv_choose_date);
-            station.findViewById(R.id.tv_choose_date).performClick();
-            View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            picker.findViewWithTag(day(-72)).performClick();
-            picker.findViewWithTag(day(-48)).performClick();
-            picker.findViewById(R.id.pop_btn_cancel).performClick();
+            pickDays(station, R.id.pop_btn_cancel, day(-72), day(-48));
             station.findViewById(R.id.rb_60min).performClick();
             assertTrue(AppRun.until(() -> sent.getOrDefault(detailList, "").contains("\"time\":60")));
             JsonObject body = JsonParser.parseString(sent.get(detailList)).getAsJsonObject();
@@ -157,17 +171,58 @@
         });
     }
 
+    /** A range picked and confirmed is what the next interval (1 hour, which the screen does not open on) asks for. */
+    @Test
+    public void confirmedRangeIsAskedForByTheInterval() throws Exception {
+        AppRun.server();
+        Map<String, String> sent = new ConcurrentHashMap<>();
+        String detailList = "/zgyjjsService/Str/ListWaterRegimenType";
+        AppRun.through(sent, path -> null, () -> {
+            // opened on today, then 3 to 2 days ago picked and confirmed
+            WaterMontorDetailActivity station = AppRun.open(WaterMontorDetailActivity.class, tapRiverStation(2));
+            String shown = AppRun.text(station, R.id.tv_choose_date);
+            pickDays(station, R.id.pop_btn_confim, day(-72), day(-48));
+            station.findViewById(R.id.rb_60min).performClick();
+            assertTrue(AppRun.until(() -> sent.getOrDefault(detailList, "").contains("\"time\":60")));
+            JsonObject body = JsonParser.parseString(sent.get(detailList)).getAsJsonObject();
+            assertFalse(shown.equals(AppRun.text(station, R.id.tv_choose_date)));
+            assertEquals(day(-72) + " 00:00:00", body.get("btm").getAsString());
+            assertEquals(day(-48) + " 23:59:59", body.get("etm").getAsString());
+        });
+    }
+
     @Test
     public void warningNotificationShowsItsRiverStation() {
         AppRun.server();
         // a 水位超警 notification opens the screen with the station it warns of
+        WaterMonitorActivity screen = AppRun.open(WaterMonitorActivity.class, riverWarning());
+        boolean counted = AppRun.shows(screen, "共1站，超警戒1站");
+        assertTrue(AppRun.texts(screen.getWindow().getDecorView()).toString(), counted); // what it shows after the wait
+        assertTrue(AppRun.shows(screen, "自流井水位站"));
+    }
+
+    @Test
+    public void warningNotificationOpensItsStationDetail() {
+        AppRun.server();
+        WaterMonitorActivity screen = AppRun.open(WaterMonitorActivity.class, riverWarning());
+        ListView list = screen.findViewById(R.id.lv_water);
+        // the one row the warning leaves is its station, which opens as from the full list
+        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layout).performClick();
+        Intent detail = AppRun.next();
+        assertEquals(WaterMontorDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        WaterMontorDetailActivity station = AppRun.open(WaterMontorDetailActivity.class, detail);
+        assertTrue(AppRun.shows(station, "自流井水位站"));
+        assertTrue(AppRun.shows(station, "298.71m"));
+    }
+
+    /** The intent a 水位超警 notification opens the water screen with, for 自流井, which is over its warning level. */
+    private static Intent riverWarning() {
         Intent warning = new Intent();
         warning.putExtra("stcd", "60705100");
         warning.putExtra("stnm", "自流井水位站");
-        WaterMonitorActivity screen = AppRun.open(WaterMonitorActivity.class, warning);
-        boolean counted = AppRun.shows(screen, "共1站，超警戒1站");
-        assertTrue(AppRun.texts(screen.getWindow().getDecorView()).toString(), counted); // what it shows after the wait
-        assertTrue(AppRun.shows(screen, "自流井水位站"));
+        return warning;
     }
 
     @Test
